When one block of a paging list fails to load, the only way to get it back is a full refresh. That reloads every block, throws away the pages the user has already scrolled through, and leaves callers unable to ask whether anything failed at all.

Presenters should be able to ask through hasFailedBlocks() and call retryFailedBlocks() to reload just the blocks whose last request failed, learning whether anything was started. If the paging block is among them, it starts again from its first page. Existing refresh, load-more and failure behaviour stays as it is.

The gap is in what survives a failure. In onRequestFailed the last block is handed a null through adapter.updateBlock, and any other block keeps the rows it already shows. Nothing there records that the answer was a failure. Once the callback returns, a subclass that wants to offer a retry has to have kept its own notes about which position went wrong.

The tool that remains is doRefresh, and it is blunt. It resets the scroll listener, sets currentPageNumber to 0, clears hasMoreData, tells the adapter, shows the indicator, clears the RecyclerView tag and then calls doRefreshBlock for every index. That is right for a pull gesture, but heavy when one small block out of several has failed and the rest are fine.

Take three blocks with keys "a", "b" and "c", where the user has scrolled so that currentPageNumber is 2, and "a" then fails on a separate reload. Today the recovery is doRefresh: the loop visits indexes 0, 1 and 2, and currentPageNumber drops from 2 to 0. With the new method only index 0 passes the check, so one worker starts, and currentPageNumber and hasMoreData are not touched because index 0 is not the last position.

The second case is the paging block itself. Say "c" fails while currentPageNumber is 3 and hasMoreData is true. Simply calling doRefreshBlock(2) is not a retry, because with hasMoreData true it probably advances the counter and asks for page 4. Repeating page 3 is no better: the failure branch has just given this block null, and the comment there calls that clearing, so page 3 would come back without the pages before it. The sensible retry is from page 0, as in a refresh, so currentPageNumber goes from 3 to 0 and hasMoreData becomes false before the request goes out.

That reset is exactly the four statements at the top of doRefresh, so I move them into a small protected restartPaging and call it from both places. The order inside doRefresh stays the same: listener, counter, flag, adapter, then the indicator and the tag. Two copies of the reset could drift apart, and a retry that forgets resetState could leave the scroll listener believing it is further down than it is.

For remembering failures I consider a new LoadState value first, since each block already carries a state. I decide against it. LoadState lives elsewhere, and a failed block probably has to keep counting as READY for the checks that stop the indicator and fire the completion hook. A separate set in this presenter leaves those checks alone. I also avoid storing positions, because removeBlock shifts every index after the removed one and a stored number would then point at the wrong neighbour.

So the set holds the LoadResult objects themselves, compared by identity. I do not know whether LoadResult defines its own equality, and its fields change as it loads, so identity is the safe choice. The set is wrapped with synchronizedSet because block state is already guarded with locks here, which suggests answers may arrive on more than one thread. removeBlock drops the removed object from the set as well; otherwise hasFailedBlocks would keep saying true for a row that no longer exists.

The mark has to go away at two moments. The first is when a new request starts, and I clear it in doRefreshBlock, right where the state becomes LOADING, not in doRefresh. MainPagePresenter has its own onRefresh and calls doRefreshBlock directly, so clearing only in doRefresh would miss that route. The second is a successful answer in onRequestDone. A refresh can restart a block that is still loading, so an old failure may land before the newer success, and the success should win.

In onRequestFailed the mark is set before the adapter call and before anything that follows it. That way a subclass that overrides onAllRequestsComplete, as MainPagePresenter does, should be able to call hasFailedBlocks from that hook and get the right answer. Only blocks with a key are marked, because doRefreshBlock does nothing for a block without one. The retry loop checks the key again, so that a key set to null later cannot turn the indicator on with no worker to turn it off.

retryFailedBlocks leaves the RecyclerView tag alone, unlike doRefresh. Clearing the tag is what lets blocks that are still loading be restarted, and a retry should not disturb those. It switches the indicator on just before the first start and returns true if it found something to do. With no failed blocks it returns false without touching any view, so an idle call is harmless even before the list is drawn. Calling it twice in a row is also safe, since the first call has already removed the marks.

No existing signature changes, and existing callers of doRefresh, doRefreshBlock and removeBlock need no adjustment. Nothing retries by itself either, so the visible behaviour after a failure stays the same until some presenter decides to call the new method. One thing still has to be checked: MainPagePresenter supplies its own drawBlocksList, and the retry relies on the swipe layout and, for the last block, the scroll listener being set there too. It calls doRefresh, which needs the same fields, so that probably holds.

Tests should pin down the two examples above: a failed first block starts one worker and leaves the page number at 2, and a failed last block goes from page 3 to page 0 with hasMoreData false. Beyond those I want a failure followed by a success to leave hasFailedBlocks false, a removed failed block to be forgotten, a retry with nothing failed to return false and start nothing, and hasFailedBlocks to be already true when the completion hook runs after a failure.

@@ -32,7 +32,10 @@
 import com.valritix.mbcphone.toolset.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 public abstract class PagingBlockListPresenter
@@ -55,6 +58,12 @@
      */
     protected final List<Pair> blocksData;
     /**
+     * Blocks whose latest answer was a failure and which have not been started again since. Held
+     * by identity and not by position, because removeBlock shifts the positions.
+     */
+    protected final Set<LoadResult> failedBlocks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
      * Taken from the "HasMoreData" argument of the latest response; decides whether the last block
      * asks for the next page.
      */
@@ -80,15 +89,56 @@
      * skipped.
      */
     public synchronized void doRefresh() {
+        restartPaging();
+        swipeLayout.setRefreshing(true);
+        recyclerView.setTag(null);
+        for(int i = 0; i < blocksList.size(); i++) {
+            doRefreshBlock(i);
+        }
+    }
+
+    /**
+     * Starts the workers of the failed blocks only and returns whether there was any to start.
+     * Other blocks keep their data, and those still loading are not restarted, because the
+     * RecyclerView tag is left alone. The last block is cleared when it fails, so it is loaded
+     * again from its first page; paging is untouched when only other blocks have failed.
+     */
+    public synchronized boolean retryFailedBlocks() {
+        boolean started = false;
+        for(int i = 0; i < blocksList.size(); i++) {
+            LoadResult block = blocksList.get(i);
+            if (block.key == null || ! failedBlocks.contains(block)) {
+                continue;
+            }
+            if (i == blocksList.size() - 1) {
+                restartPaging();
+            }
+            if (! started) {
+                swipeLayout.setRefreshing(true);
+                started = true;
+            }
+            doRefreshBlock(i);
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether retryFailedBlocks has something to reload. Already up to date when
+     * onAllRequestsComplete is called.
+     */
+    public boolean hasFailedBlocks() {
+        return ! failedBlocks.isEmpty();
+    }
+
+    /**
+     * Puts paging back to the first page. With hasMoreData false the next request of the last
+     * block sends currentPageNumber as it stands, which is 0.
+     */
+    protected void restartPaging() {
         endlessScrollListener.resetState();
         currentPageNumber = 0;
         hasMoreData = false;
         adapter.setHasMoreData(hasMoreData);
-        swipeLayout.setRefreshing(true);
-        recyclerView.setTag(null);
-        for(int i = 0; i < blocksList.size(); i++) {
-            doRefreshBlock(i);
-        }
     }
 
     /**
@@ -110,6 +160,8 @@
             }
             synchronized (block) {
                 block.state = LoadState.LOADING;
+                // A new request makes the earlier failure obsolete, whoever started it.
+                failedBlocks.remove(block);
             }
             recyclerView.setTag(layoutTag);
             recyclerView.setTag(ResourceIds.PresenterObjectTag, this);
@@ -229,6 +281,8 @@
             hasMoreData = callerArguments.getBoolean("HasMoreData", false);
             adapter.setHasMoreData(hasMoreData);
         }
+        // A failure of an older, restarted worker may have arrived before this answer.
+        failedBlocks.remove(block);
         adapter.updateBlock(blockPos, responseData);
         updateRefreshState();
         // With several workers this fires only after the last one still LOADING has answered.
@@ -249,6 +303,11 @@
             hasMoreData = callerArguments.getBoolean("HasMoreData", false);
             adapter.setHasMoreData(hasMoreData);
         }
+        // Marked before the completion hook runs, so a subclass can offer a retry from there. A
+        // block without a key has no worker to start again.
+        if (block.key != null) {
+            failedBlocks.add(block);
+        }
         // Only the last block is cleared on failure; other blocks keep the data they already show.
         if (blockPos == blocksList.size() - 1) {
             adapter.updateBlock(blockPos, null);
@@ -275,7 +334,8 @@
      */
     public void removeBlock(int blockPos) {
         blocksData.remove(blockPos);
-        blocksList.remove(blockPos);
+        // A removed block must not be reported as failed any more.
+        failedBlocks.remove(blocksList.remove(blockPos));
         adapter.notifyItemRemoved(blockPos);
     }
 
